A holder used as the wrong kind can go wrong without saying so. Appending a span to a key cache changes the cache's first index before it fails, so later lookups return keys for the wrong items. Checking an index against a key cache, or asking an interval list for a cached key, may simply give a meaningless answer. The interval-list and key-cache operations should refuse a holder of any other kind with an IllegalStateException that names both kinds, and should leave that holder unchanged. Correct use must behave exactly as it does now.

The holder keeps everything in three public fields: primary, secondary and number. What they mean depends on kind. For an interval list, number is the total item count and primary is the vector of intervals. For a key cache, number is the first index of the range, primary is the key map and secondary is the array of keys. The header comment promises that calling a method meant for another kind throws, and for these two kinds that promise does not hold.

The worst case is appendSpan. It builds the new interval from number, adds size to number, and only then casts primary to T.d_2. On a key cache the cast fails, but by that time number has already moved. The caller gets a ClassCastException, and the cache survives with a shifted start.

Take a key cache whose number is 5 and whose array has 15 slots, so it covers indexes 5 to 19. Calling appendSpan with size 3 on it sets number to 8 and then throws. After that, getElement(8) computes offset 0 and returns the key that belongs to index 5. If anything up the stack swallows the exception, the list goes on working with wrong keys, and the failure surfaces far from its cause.

Two other methods can avoid failing at all. checkIndex touches only number, so on the same cache checkIndex(3) passes, and checkIndex(7) reports "Index 7, size 5", although 5 is a start index there and not a size. getElement on an interval list with a total of 10 returns null for index 2, because the negative offset short-circuits before the cast of secondary. A null there looks like an ordinary miss outside the cached range.

The cause is the same in all three: the cast is the only check, and number is an Int for every kind, so no cast ever guards it. Moving the cast in appendSpan above the assignment would repair that one method but leave checkIndex and getElement as they are. I want the check attached to the slots themselves, including number.

So I give kinds 0 and 1 private typed properties over the existing fields: intervalVector, itemCount and lastFound for the interval list, and keyMap, keySlots and firstKeyIndex for the key cache. Each accessor calls requireKind before it reads or writes. The methods then use names that say what the value means, and a future method for either kind gets the check without having to remember it. The two kind numbers become named constants, so the constructors and the accessors cannot drift apart.

The alternative is to split the holder into one class per kind. That would be cleaner in the end, but the fields are public and other code relies on them: CacheFillLambda casts its own secondary to ResultHolder and, according to the header comment, writes into the holder while the constructor is still running. Billing code also creates a holder directly from a number, a string and a list. A split would reach all of those places, while private accessors leave every public name and constructor signature alone.

I choose IllegalStateException because the class already throws it for a negative nearestRange.first, and because the argument is not what is wrong here. The message gives the expected role and number and the actual kind. For the appendSpan example it reads "expected interval list of kind 0, but holder has kind 1". This replaces the ClassCastException from the casts in these methods. I doubt that anyone catches that one on purpose, but a search for such handlers is still worth doing.

In appendSpan the negative-size check stays first, so a negative size still gives the same IllegalArgumentException on any holder. The vector is fetched next, before the early return for size 0, so an empty append on the wrong kind is refused too instead of passing silently. Then the interval is stored and the total raised. For an interval list with a total of 10 and size 3, the new interval still starts at 10 and the total still becomes 13. Storing before counting also means that a failure inside the vector's c no longer leaves a total without its interval.

The key-cache constructor needs attention as well, because it reaches into another holder. It reads intervals.number and casts intervals.primary itself. If j() returned a holder of the wrong kind whose number is 0, the clipped range would be empty and the result would be an empty cache with no error. Reading itemCount there makes the mismatch fail at once. The negative-start check still runs before it, so that error keeps its place.

The loop over the covered intervals also belongs to the list and not to the cache being built. I move it into a private forEachInterval, which validates both ends, keeps the fromIndex and toIndex message, and passes each interval to the caller's action. For intervals of sizes 4 and 6 starting at 0 and an end of 5, it visits both, as the present loop does, because the second starts at 4. The constructor still passes each one to fill and still publishes the key map after the last one, and that order matters because fill writes into this object.

findNode keeps its logic. checkIndex runs first, then the remembered interval is tried, then N_2.e searches the vector. Only the slot access changes. The kind is compared several times within one lookup, but that is an Int comparison each time, and I prefer it to unchecked variants of the same accessors. getElement now fetches the array once and does a plain bounds test: with number 5 and 15 slots, index 5 gives slot 0, index 19 gives slot 14, and 4 and 20 still give null.

I leave the methods of the other kinds alone. This problem comes from two kinds that are used together and give number different meanings, and the header comment has to state the difference: the interval-list and key-cache methods check kind, while the remaining kind-specific ones still rely on their casts. One thing should be verified before merging. If some code builds a holder through the constructor that takes only a kind, fills the slots by hand and then calls these methods under a different number, it would now be refused. The header gives no such use, so it is probably absent.

Tests should pin the damage first: build a cache with first index 5, call appendSpan with size 3, expect IllegalStateException, and assert that number is still 5 and getElement(8) returns the same key as before. Further cases are appendSpan with size 0 on a cache, checkIndex(3) on a cache, and getElement(2) and b on an interval list, all expecting the same exception type. For correct use, a range clipped to 5..19 over several intervals should give the same keys and indexes as today, and findNode should return the right interval on both sides of a boundary.

@@ -2,8 +2,10 @@
  * Holds two untyped slots and an integer whose meaning depends on kind. Kind 0 is a growing list
  * of index intervals with a cached lookup. Kind 1 is a key cache for a range built over such a
  * list. Kind 7 handles image-view tinting, kind 9 a pointer handler, kind 5 a serial path and kind
- * 8 a status line. Methods cast primary and secondary to whatever their kind stores, so calling a
- * method meant for another kind throws. The kind 1 constructor reads the interval list returned by
+ * 8 a status line. The interval-list and key-cache methods check kind before they use any slot and
+ * throw IllegalStateException on a holder of another kind. The remaining kind-specific methods cast
+ * primary and secondary to whatever their kind stores, so calling one of them on another kind fails
+ * on the cast. The kind 1 constructor reads the interval list returned by
  * intervalContent.j(), and CacheFillLambda writes into this object while the constructor is still
  * running.
  */
@@ -27,6 +29,70 @@
      */
     var number: Int = 0
     var secondary: Any? = null
+
+    // Typed views of the slots for kinds 0 and 1. Each one checks kind first, so a method that uses
+    // them cannot read or change a slot that means something else in this holder.
+
+    /** For kind 0: the intervals in index order. */
+    private val intervalVector: T.d_2<h<*>>
+        get() {
+            requireKind(INTERVAL_LIST, "interval list")
+            return primary as T.d_2<h<*>>
+        }
+
+    /** For kind 0: the total item count over all intervals. */
+    private var itemCount: Int
+        get() {
+            requireKind(INTERVAL_LIST, "interval list")
+            return number
+        }
+        set(value) {
+            requireKind(INTERVAL_LIST, "interval list")
+            number = value
+        }
+
+    /** For kind 0: the interval found by the last search, or null before the first one. */
+    private var lastFound: h<*>?
+        get() {
+            requireKind(INTERVAL_LIST, "interval list")
+            return secondary as h<*>?
+        }
+        set(value) {
+            requireKind(INTERVAL_LIST, "interval list")
+            secondary = value
+        }
+
+    /** For kind 1: the map from a cached key to its global index. */
+    private val keyMap: o.w_2<Any>
+        get() {
+            requireKind(KEY_CACHE, "key cache")
+            return primary as o.w_2<Any>
+        }
+
+    /** For kind 1: the cached keys, one slot per index of the range. */
+    private val keySlots: Array<Any?>
+        get() {
+            requireKind(KEY_CACHE, "key cache")
+            return secondary as Array<Any?>
+        }
+
+    /** For kind 1: the global index that slot 0 of keySlots stands for. */
+    private val firstKeyIndex: Int
+        get() {
+            requireKind(KEY_CACHE, "key cache")
+            return number
+        }
+
+    private fun requireKind(expected: Int, role: String) {
+        if (kind != expected) {
+            throw IllegalStateException("expected $role of kind $expected, but holder has kind $kind")
+        }
+    }
+
+    private companion object {
+        const val INTERVAL_LIST = 0
+        const val KEY_CACHE = 1
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -63,13 +129,13 @@
      * 19, 15 slots and number 5.
      */
     constructor(nearestRange: IntRange, intervalContent: N_2) {
-        kind = 1
+        kind = KEY_CACHE
         val intervals = intervalContent.j()
         val start = nearestRange.first
         if (start < 0) {
             throw IllegalStateException("negative nearestRange.first")
         }
-        val lastIndex = intervals.number - 1
+        val lastIndex = intervals.itemCount - 1
         val end = Math.min(nearestRange.last, lastIndex)
         // An empty or fully out-of-range request leaves an empty array and o.D_2.a as the key map,
         // so b returns whatever that map gives.
@@ -85,32 +151,14 @@
             number = start
             val keys = o.w_2<Any>(size)
             val fill = CacheFillLambda(start, end, keys, this)
-            // Both range ends are validated against the list's total size, which throws
-            // IndexOutOfBoundsException if they are out of range.
-            intervals.checkIndex(start)
-            intervals.checkIndex(end)
-            if (end < start) {
-                throw IllegalArgumentException("toIndex ($end) should be not smaller than fromIndex ($start)")
-            }
-            val vector = intervals.primary as T.d_2<h<*>>
-            var position = N_2.e(start, vector)
-            var intervalStart = (vector.m()[position] as h<*>).a
-            // Starting from the interval N_2.e picks for start, each step advances intervalStart
-            // by one interval's size. The loop stops at the first interval beginning after end.
-            // Intervals of sizes 4 and 6 starting at 0, with end 5, are both visited.
-            while (intervalStart <= end) {
-                val interval = vector.m()[position] as h<*>
-                fill.invoke(interval)
-                intervalStart += interval.b
-                position++
-            }
+            intervals.forEachInterval(start, end) { interval -> fill.invoke(interval) }
             // The key map is published only after every covered interval has been filled.
             primary = keys
         }
     }
 
     constructor() {
-        kind = 0
+        kind = INTERVAL_LIST
         // Kind 0 begins with no intervals and a total count of 0.
         primary = T.d_2(arrayOfNulls<h<*>>(16))
     }
@@ -123,14 +171,16 @@
     /**
      * Each span starts at the current total. With number 10, size 3 adds an interval starting at
      * 10 and makes the total 13. Size 0 adds nothing, and a negative size throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A holder that is not an interval list stays unchanged and throws
+     * IllegalStateException, even for size 0.
      */
     fun appendSpan(size: Int, content: w_2) {
         require(size >= 0) { "size should be >=0, but was $size" }
+        // Fetching the vector checks kind, so this has to come before the total changes.
+        val intervals = intervalVector
         if (size == 0) return
-        val added = h(number, size, content)
-        number += size
-        (primary as T.d_2<h<*>>).c(added)
+        intervals.c(h(itemCount, size, content))
+        itemCount += size
     }
 
     /**
@@ -138,7 +188,7 @@
      * index at that slot is returned, or -1 when absent.
      */
     override fun b(key: Any): Int {
-        val keys = primary as o.w_2<Any>
+        val keys = keyMap
         val index = keys.c(key)
         return if (index >= 0) keys.c[index] else -1
     }
@@ -173,9 +223,32 @@
     }
 
     fun checkIndex(index: Int) {
-        // Valid indexes are 0 through number - 1 of the interval list.
-        if (index < 0 || index >= number) {
-            throw IndexOutOfBoundsException("Index $index, size $number")
+        // Valid indexes are 0 through itemCount - 1 of the interval list.
+        val size = itemCount
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index, size $size")
+        }
+    }
+
+    /**
+     * For kind 0. Passes each interval that covers part of first..last to action, in index order.
+     * Intervals of sizes 4 and 6 starting at 0, with last 5, are both passed. An end outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    private inline fun forEachInterval(first: Int, last: Int, action: (h<*>) -> Unit) {
+        checkIndex(first)
+        checkIndex(last)
+        require(last >= first) { "toIndex ($last) should be not smaller than fromIndex ($first)" }
+        val vector = intervalVector
+        var position = N_2.e(first, vector)
+        var intervalStart = (vector.m()[position] as h<*>).a
+        // Each step advances intervalStart by one interval's size. The loop stops at the first
+        // interval beginning after last.
+        while (intervalStart <= last) {
+            val interval = vector.m()[position] as h<*>
+            action(interval)
+            intervalStart += interval.b
+            position++
         }
     }
 
@@ -222,9 +295,9 @@
 
     fun findNode(index: Int): h<*> {
         checkIndex(index)
-        // The last interval found is cached in secondary. A cached interval starting at 10 with
+        // The last interval found is kept in lastFound. A kept interval starting at 10 with
         // size 5 answers indexes 10 to 14, while 15 searches the list again.
-        val cached = secondary as h<*>?
+        val cached = lastFound
         if (cached != null) {
             val size = cached.b
             val start = cached.a
@@ -232,21 +305,19 @@
                 return cached
             }
         }
-        val intervals = primary as T.d_2<h<*>>
+        val intervals = intervalVector
         val position = N_2.e(index, intervals)
         val found = intervals.m()[position] as h<*>
-        secondary = found
+        lastFound = found
         return found
     }
 
     fun getElement(index: Int): Any? {
         // Offset is relative to the range start. With number 5 and 15 slots, indexes 5 to 19
         // return a key and any other index returns null.
-        val offset = index - number
-        if (offset >= 0 && offset <= (secondary as Array<Any?>).size - 1) {
-            return (secondary as Array<Any?>)[offset]
-        }
-        return null
+        val slots = keySlots
+        val offset = index - firstKeyIndex
+        return if (offset >= 0 && offset < slots.size) slots[offset] else null
     }
 
     /**
